Sequence actions always run once. An Action already carries a loop flag, but only rotations honour it: a sequence whose flag is set plays its steps one time, clears itself and then fires its callback. Looping effects such as a bounce, a pulse or a patrol path therefore have to be rebuilt from script every time the callback fires. A sequence with its loop flag set should start again from its first step after its last step finishes. Scripts also need a way to end such a loop cleanly, letting the current pass finish so the completion callback still fires.

Today a sequence (type 5) is handled in runAction by calling stopAllAction, storing the step array in _action and setting _curAction to 0. updateAction then starts one step whenever isRunningAction is false, increments the index, and as soon as the last step has been started it calls resetAction. So the array is gone while the last step is still running, and once that tween ends, update sees no tween, a null _action and a held callback, and queues the object for executeActionCallback. Nothing in this path reads action.loop; the flag only reaches rotateTo in the type 2 case.

The gap is that a sequence has no way to repeat, even though the Action it comes from already carries the flag that would say so. I want the sequence case to copy action.loop into a new field, _actionLoop, and have updateAction wrap the index back to 0 instead of clearing the sequence when that field is true.

The cleanest place for the wrap is the branch that already handles "index past the end". At present, after the last step starts, the code clears immediately. For a looping sequence I keep the array and let _curAction sit at _action.length while the last step runs. On each later update the past-the-end branch is reached. If the sequence is not looping, or the array is empty, it clears as before. If it is looping and a tween is still running, it simply returns. Otherwise it sets _curAction to 0 and falls through to the normal step start, so the first step of the next pass begins in the same update in which the last step was seen to be over, with no idle frame between passes. The clear-after-last-step check gains a "not looping" condition, so non-looping sequences still clear at exactly the same moment they do now.

I prefer this over wrapping the index to 0 at the moment the last step starts, which the current code shape suggests at first glance. That approach would make "stop after this pass" ambiguous: an index of 0 means both "fresh sequence, nothing started" and "last step of the previous pass is still running". With the index parked at the end, ending the loop is just clearing the flag. The next past-the-end check then takes the ordinary clearing branch, and the last tween finishes on its own.

For ending the loop I add stopActionLoop, which only sets _actionLoop to false. If it is called in the middle of a pass, the remaining steps still start one by one, and the last one clears the sequence because the loop flag is now false. If it is called while the last step is running, the next updateAction clears the sequence from the past-the-end branch. Either way _action becomes null and the tween runs out. Then update's existing condition queues the object, so the callback is called and closed exactly once, as it is now. stopAllAction still ends a loop at once: it goes through resetAction, which I extend to clear _actionLoop alongside the index and the array, so no later sequence can inherit a stale flag. I also add isActionLooping so a script can ask whether a loop is still pending. It reports true only while an array is stored and the flag is set.

A worked example: a sequence of two moves, to (100, 0) and back to (0, 0), each 500 ms, with loop set. Under the present lines the object travels out and back once, and then the callback fires. Under the new lines, after the return move ends, updateAction finds _curAction equal to 2, sees the flag and no running tween, wraps to 0 and starts the move to (100, 0) in that update. The object keeps bouncing until stopActionLoop or stopAllAction is called. If stopActionLoop is called while the first move of a pass is running, the second move still starts, the sequence clears because the flag is false, and the callback fires when the object is back at (0, 0).

With loop false, which is probably the default on Action, every path behaves as it does now. The wrap branch is skipped, resetAction runs right after the last step starts, and the callback timing does not change. Existing scripts that never set loop on a sequence see no difference, and rotation looping is untouched because the type 2 case still passes action.loop straight to rotateTo.

There are a few edge cases to check. An empty looping sequence must not spin, so the past-the-end branch clears whenever the array length is 0, whatever the flag says. A looping sequence made only of instant steps (duration 0) starts one step per update, because each update calls updateAction once, so nothing loops inside a single frame. A step that is itself a looping rotation never ends, so the sequence stalls on it. The same happens without my change, since the next step waits for isRunningAction. A nested sequence step goes through runAction type 5, which calls stopAllAction and replaces the outer array and its loop flag with the inner ones. That keeps the current replacement semantics, so the outer loop ends there, and this should be documented rather than changed.

The callback needs some care. While a loop is active, _action stays non-null, so update never queues the object and executeActionCallback never closes the callback early. The comment on that condition in update has to say so, because "no sequence step is left" reads as if a loop would eventually end on its own. The comment on _curAction also needs correcting, since a looping sequence now parks the index at the array length between passes. The comments in resetAction and in the sequence case need updating too.

destroy currently nulls _action directly instead of going through resetAction. I clear _actionLoop there as well, so a destroyed object does not keep a set flag. I leave the rest of destroy alone and do not switch it to resetAction, because that would also change _curAction, which is outside this task.

A test should pin down several things. A two-step looping sequence is back at step 0 on the update right after its last tween ends. isRunningAction stays true or the sequence stays stored across pass boundaries, so the object is never added to GlobalData.objActionCBList while looping. stopActionLoop mid-pass and during the last step both lead to exactly one callback after the final tween. stopAllAction clears the flag, so a following non-looping sequence runs once. A non-looping sequence still clears right after its last step starts. An empty looping sequence is cleared on its first update.

The type 4 group needs no change. A group containing a looping sequence dispatches through runAction, so it picks up the flag the same way. Because each tween kind has only one slot, any tweens started before the sequence in that group are still stopped by the sequence's stopAllAction, exactly as today.

@@ -83,9 +83,15 @@
     private Action[] _action;
     /**
      * Index of the next sequence step to start; -1 together with a null _action means no sequence
-     * is pending.
+     * is pending. A looping sequence parks it at _action.length while its last step runs and
+     * wraps it back to 0 once that step has finished.
      */
     private int _curAction;
+    /**
+     * Whether the stored sequence starts again from its first step after its last step has
+     * finished; taken from the sequence Action's loop flag.
+     */
+    private boolean _actionLoop;
     //序列动作回调
     private V8Function _actionCallBack;
 
@@ -122,10 +128,12 @@
 
     /**
      * updateAction checks both the null array and the -1 index, so both must be reset together.
+     * The loop flag is cleared with them so a later sequence never inherits it.
      */
     private void resetAction() {
         _curAction = -1;
         _action = null;
+        _actionLoop = false;
     }
 
     private void resetBaseInfo() {
@@ -1114,6 +1122,24 @@
     }
 
     /**
+     * 结束循环序列动作(当前轮执行完后停止)
+     */
+    public void stopActionLoop() {
+        // Only the loop flag is cleared: the current pass goes on to its last step, after which
+        // updateAction clears the sequence as usual and the action callback can be queued.
+        _actionLoop = false;
+    }
+
+    /**
+     * 获取序列动作是否循环中
+     *
+     * @return 序列动作是否循环
+     */
+    public boolean isActionLooping() {
+        return _action != null && _actionLoop;
+    }
+
+    /**
      * 停止所有动作
      */
     public void stopAllAction() {
@@ -1277,6 +1303,9 @@
                     // The array is stored as given, and the first step starts on the next update.
                     _action = actions;
                     _curAction = 0;
+                    // With loop set, the steps start again from the first one after the last has
+                    // finished, until stopActionLoop or stopAllAction ends the loop.
+                    _actionLoop = action.loop;
                 }
                 break;
         }
@@ -1297,7 +1326,8 @@
         updateFade();
 
         // Once nothing runs and no sequence step is left, an object with a callback is queued on
-        // each update until the callback is cleared.
+        // each update until the callback is cleared. A looping sequence keeps _action set, so its
+        // callback waits until the loop has been ended.
         if (!isRunningAction() && _action == null && _actionCallBack != null) { // 动画停止
             GlobalData.objActionCBList.add(this);
         }
@@ -1317,21 +1347,29 @@
      */
     private void updateAction() {
         if (_action != null && _curAction >= 0) {
-            // An index past the end clears the sequence.
             if (_action.length <= _curAction) {
-                resetAction();
-            } else {
-                // The next step starts only when no tween is active, so each step waits for the
-                // previous one to finish.
-                if (!isRunningAction()) {
-                    runAction(_action[_curAction], _actionCallBack);
-
-                    _curAction++;
-                    // After the last step starts, the sequence is cleared while that step is still
-                    // running; completion then depends only on isRunningAction.
-                    if (_curAction >= _action.length) {
-                        resetAction();
-                    }
+                // An index past the end clears the sequence, unless it is a non-empty looping
+                // sequence: that waits for its last step to finish, then wraps to the first step.
+                if (!_actionLoop || _action.length == 0) {
+                    resetAction();
+                    return;
+                }
+
+                if (isRunningAction()) return;
+
+                _curAction = 0;
+            }
+
+            // The next step starts only when no tween is active, so each step waits for the
+            // previous one to finish.
+            if (!isRunningAction()) {
+                runAction(_action[_curAction], _actionCallBack);
+
+                _curAction++;
+                // After the last step starts, a non-looping sequence is cleared while that step is
+                // still running; completion then depends only on isRunningAction.
+                if (_curAction >= _action.length && !_actionLoop) {
+                    resetAction();
                 }
             }
         }
@@ -1388,8 +1426,9 @@
      * 显示对象释放资源,子类重写，需要调用super.destroy();
      */
     public void destroy() {
-        // Clears the pending sequence but not the tween fields.
+        // Clears the pending sequence and its loop flag but not the tween fields.
         this._action = null;
+        this._actionLoop = false;
 
         if (_actionCallBack != null) {
             _actionCallBack.close();
